Fixed-amount payment swallows the problems it can detect. When the order's otherInfo has no readable "goodsId", the error is only printed and the payment is requested anyway without an item id. A context that is not an Activity crashes inside the pay call instead of being reported. When the payment SDK reports a failure, its reason is thrown away and the game gets the same "unknown" result as a cancel. The game should receive a distinct error result with a readable reason in each of these cases, so support can tell them apart.

The fixed-amount path sets the order id on the PayParams first. It then reads "goodsId" from otherInfo inside a try block. On a JSONException the catch only prints the stack trace, so itemId stays null, setItemId is never called, and the code carries on. The comment above that block says so outright: if parsing fails, only the item id is missing from the request. That means a malformed order still reaches AppTache.requestPay and fails somewhere remote, with no hint on the game side that the local data was the cause.

The second weakness is the cast. The comment says requestPay receives the context by cast. With any non-Activity context the cast throws a ClassCastException out of payFixed, and the pay callback is never invoked. The third weakness is onPayFailure. It receives an error string from the SDK but reports SGResult.unknown and logs only "pay_fail", so the reason is lost entirely.

The file already shows how refusals are reported. payUnFixed passes SGResult.withCodeMsg with code -990000 and a message to the pay callback. I follow that pattern instead of throwing, because the callers (the game proxy holding the charger, and the linyou charger delegating to payFixed) expect the outcome through the callback, not through exceptions. I give each new case its own code next to -990000: ERR_BAD_GOODS_ID (-990001), ERR_NOT_ACTIVITY (-990002) and ERR_PAY_FAILED (-990003). The game can then branch on the code and keep the message for logs. A small private static reportError helper logs the message through SGLog and calls the callback. That keeps the four early exits and the failure listener consistent, and the anonymous listener can reach it because it is a static member of the enclosing class.

For the goods id, I check for a null otherInfo before building the JSONObject. Feeding null to the parser would fail with something other than JSONException, which the existing catch would not cover. A JSONException, which covers both bad JSON and a missing key because getString throws for an absent name, now reports ERR_BAD_GOODS_ID and returns. The message includes the order id and the parser's message. I keep printStackTrace, since that matches how the file already deals with the exception. An empty goodsId gets the same treatment, because an empty item id is no more usable than a missing one. The order-id log line and the goods-id log line stay. The goods-id log and setItemId simply move after the checks, so they only run with a valid value. The comment that promised a request without item id becomes false, so I rewrite it to say no payment is requested in that case. I also extend the class header comment to describe the new error outcomes.

For the context, I check instanceof Activity before calling requestPay. On a mismatch I report ERR_NOT_ACTIVITY with the actual class name, or "null", and return. The cast in the requestPay call stays, and the check makes it safe. I rewrite the comment above the call to match. The "_linyou_pay" log stays where it is, ahead of the check.

In onPayFailure, a null or empty error string becomes "no reason given" so the message never ends in "null". The callback then gets ERR_PAY_FAILED with "pay order <id> failed: <reason>", and the "pay_fail" log line is kept. This is a visible change for callers: a failed payment no longer arrives as SGResult.unknown. onPaySuccess is not part of this work and keeps reporting SGResult.succ. payUnFixed is untouched and still reports -990000.

Two examples with order id 42. First, otherInfo is {"goods":"g1"}. Today the catch prints the trace, itemId stays null, and requestPay is called with only the order id set. With the new lines the callback receives code -990001 and "pay order 42: cannot read goodsId from otherInfo (" followed by the parser's message and ")". requestPay is never reached. Second, otherInfo is {"goodsId":"g1"}, the context is an Activity, and the SDK calls onPayFailure("network error"). Today the callback gets SGResult.unknown. Now it gets code -990003 with "pay order 42 failed: network error".

Tests should pin down several things. requestPay must not be called for a null otherInfo, for JSON without goodsId, for an empty goodsId, or for a non-Activity context, and each of these must produce exactly one callback with the expected code. A failure with a null reason must yield "no reason given". A valid order must still reach requestPay with both the order id and the item id set. The cancel and success paths should keep producing the results they produce now.

@@ -1,7 +1,9 @@
 /*
  * Payment adapter over AppTache. payFixed builds a PayParams from the order id and the "goodsId"
  * in otherInfo, requests the payment, and maps the listener's outcome onto the pay callback stored
- * in SGPayParam. payUnFixed refuses at once with an error result. One instance is created on the
+ * in SGPayParam. If otherInfo lacks a usable goodsId or the context is not an Activity, payFixed
+ * reports an error result instead of requesting the payment; an SDK failure is reported with its
+ * reason. payUnFixed refuses at once with an error result. One instance is created on the
  * first call to instance().
  */
 package com.bririrex.game;
@@ -22,6 +24,15 @@
 
 public class SZYW1Charger extends SGChargerCommon {
     private static SZYW1Charger uniqueInstance;
+    // Error codes reported through the pay callback, next to -990000 used by payUnFixed.
+    private static final int ERR_BAD_GOODS_ID = -990001;
+    private static final int ERR_NOT_ACTIVITY = -990002;
+    private static final int ERR_PAY_FAILED = -990003;
+    
+    private static void reportError(final SGPayParam charge, final int code, final String msg) {
+        SGLog.e(msg);
+        charge.getPayCallback().onPay(SGResult.withCodeMsg(code, msg));
+    }
     
     static {
         SZYW1Charger.uniqueInstance = null;
@@ -38,21 +49,36 @@
     public void payFixed(final Context context, final SGPayParam charge) {
         final PayParams params = new PayParams();
         String itemId = null;
-        // otherInfo must be JSON with "goodsId", e.g. {"goodsId":"g1"}. The order id is set first,
-        // so if parsing fails only the item id is missing from the request.
+        // otherInfo must be JSON with a non-empty "goodsId", e.g. {"goodsId":"g1"}. Without it no
+        // payment is requested and the callback gets ERR_BAD_GOODS_ID with the reason.
         params.setCpOrderId(charge.getOrderId());
         SGLog.e("\u8ba2\u5355\u53f7:" + params.getCpOrderId());
+        if (charge.getOtherInfo() == null) {
+            reportError(charge, ERR_BAD_GOODS_ID, "pay order " + charge.getOrderId() + ": otherInfo is missing, expected {\"goodsId\":...}");
+            return;
+        }
         try {
             itemId = new JSONObject(charge.getOtherInfo()).getString("goodsId");
-            SGLog.e("\u5546\u54c1id:" + itemId);
-            params.setItemId(itemId);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            reportError(charge, ERR_BAD_GOODS_ID, "pay order " + charge.getOrderId() + ": cannot read goodsId from otherInfo (" + e.getMessage() + ")");
+            return;
         }
+        if (itemId.length() == 0) {
+            reportError(charge, ERR_BAD_GOODS_ID, "pay order " + charge.getOrderId() + ": goodsId in otherInfo is empty");
+            return;
+        }
+        SGLog.e("\u5546\u54c1id:" + itemId);
+        params.setItemId(itemId);
         Log.e("ssss", "_linyou_pay");
-        // context must be an Activity, because requestPay receives it by cast; charge must carry a
-        // pay callback for any of the outcomes below.
+        // context must be an Activity, because requestPay needs one; any other context is reported
+        // as ERR_NOT_ACTIVITY. charge must carry a pay callback for any of the outcomes below.
+        if (!(context instanceof Activity)) {
+            reportError(charge, ERR_NOT_ACTIVITY, "pay order " + charge.getOrderId() + ": context must be an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         AppTache.requestPay((Activity)context, params, new OnPayResultListener() {
             @Override
             public void onPaySuccess() {
@@ -68,7 +94,8 @@
             
             @Override
             public void onPayFailure(final String error) {
-                charge.getPayCallback().onPay(SGResult.unknown);
+                final String reason = (error == null || error.length() == 0) ? "no reason given" : error;
+                reportError(charge, ERR_PAY_FAILED, "pay order " + charge.getOrderId() + " failed: " + reason);
                 Log.e("ssss", "pay_fail");
             }
         });
